The tests for maintaining a charge pattern and its rows promise that a refused save writes nothing, but they barely check it. The refused registration brings no rows, and the refused removal of a row already gone brings no other changes, so a half-stored save would pass unnoticed. Nor is the short name that other screens look up checked after a refusal. Please have the tests refuse saves that really carry something to store, and confirm that names, rows, rates and the update number stay as last accepted. Existing checks must all remain.

The header comment states that a save naming a row already removed returns false and writes nothing. The check behind that sentence is thin. The refused call passes the pattern exactly as read, with empty lists for added and changed rows, and only the already removed row in the last list. Afterwards only the update number is compared. With so little in the call, there is almost nothing that could have been wrongly written.

The danger in a call like updateHCyptnHCptms is partial work. It takes a header and three lists, and some of them may well be handled before the missing row is noticed. Suppose an implementation inserted the added rows first and then returned false for the missing one without undoing the insert. Under the present lines the added list is empty, the update number stays put and the test passes. If the call also brings a row 04, that same implementation leaves three rows, and a check for two rows fails. That is the difference I want the test to make.

So I add a second refused call beside the existing one. It starts from a fresh find, renames the header to 減免9, sets the first row's rate to 45, adds row 04 and names the row that is already gone. A new read must then show 減免2, the same update number, two rows, rate 30 on the first and 03 on the second, which is the state the last accepted save leaves. I keep the older call with its empty lists, because it covers something separate: an otherwise empty save is refused for the missing row alone.

Using fresh reads matters here. If I reused an object from an earlier save, the refusal could come from an outdated read instead of the missing row, and the case would no longer test what it says. The removed object itself is reused on purpose, since its row being gone is the reason for the refusal. The new case sits before the part where two screens compete, and since nothing may be stored by it, that part still starts from the same pattern.

Registration has the same gap. The repeated createHCyptnHCptms call passes the same header object and an empty list, so even if it overwrote the header it would write the same names, and there are no rows it could add. I follow it with another attempt under the same type and code, but with the names 重複パターン and 重複 and one row 04. The finds that come next already expect one pattern, the name 減免パターン and two rows, so they now have something to catch. The short name is not compared there, so I add a check that it is still 減免.

The last place is the short name given by HCyptnUtil.getCptnamR. Today the test checks that it becomes 新 after an accepted rename and stops. That lookup probably keeps names in memory, which still has to be checked in its own code. If the name were refreshed before the save is accepted, a refused rename would show up on other screens although it was never stored. I therefore take a second read before the rename, try to save it as 古 after the rename, expect false, and look the name up again. An eager refresh would give 古 there, while the expected answer stays 新.

I considered a separate test method for refusals, but it would have to register its own pattern, add rows and remove one just to reach the same state. The existing flow already stands at the right point each time, so extending it keeps the setup in one place. A shared helper for the state checks is not worth it either, since the expected values differ at each point.

The header comment should say what is now covered, so I extend its wording to the mixed call, the refused registration and the lookup after a refusal. No production behaviour is touched. If one of these checks fails, that means a refused save leaves something behind, and the service is then the place to mend, not the expectation.

@@ -4,8 +4,10 @@
  * They are then updated with separate lists of added, changed and removed rows, and finally
  * deleted. Every edit starts from a fresh find: the asserts show that a save made from a read
  * taken before another save, or one naming a row already removed, returns false and writes
- * nothing. The second test checks that HCyptnUtil.getCptnamR returns the new short name as soon as
- * the update has returned.
+ * nothing, also when the same call carries a new name, an added row and a changed one. A refused
+ * second registration leaves the stored pattern as it is too. The second test checks that
+ * HCyptnUtil.getCptnamR returns the new short name as soon as the update has returned, and still
+ * returns it after a save from an older read is refused.
  */
 package com.belnonex.campus.system.gakno.gkmg.ptnu;
 
@@ -80,6 +82,15 @@
         assertTrue(service.createHCyptnHCptms(hcyptn, Arrays.asList(cptms("01", KubunHojin.ZGNSETKN_HIRITU.getValue()),
                 cptms("02", KubunHojin.ZGNSETKN_KNGK.getValue()))));
         assertFalse(service.createHCyptnHCptms(hcyptn, Collections.<HCptms>emptyList()));
+        // A second registration with other names and a row of its own is refused as well. The
+        // finds below must still give the first call's names and its two rows.
+        HCyptn duplicate = new HCyptn();
+        duplicate.setCyptsbcd("P3");
+        duplicate.setCyoptncd(cyoptncd);
+        duplicate.setCptnamC("重複パターン");
+        duplicate.setCptnamR("重複");
+        assertFalse(service.createHCyptnHCptms(duplicate,
+                Arrays.asList(cptms("04", KubunHojin.ZGNSETKN_TANKA.getValue()))));
 
         GkmgPtnuRequest request = new GkmgPtnuRequest();
         request.setCyptsbcd("P3");
@@ -87,6 +98,7 @@
         List<HCyptn> found = service.findHCyptnList(request);
         assertEquals(1, found.size());
         assertEquals("減免パターン", found.get(0).getCptnamC());
+        assertEquals("減免", found.get(0).getCptnamR());
         List<GkmgPtnuCptmsResponse> rows = service.findHCptmsList(request);
         assertEquals(2, rows.size());
 
@@ -118,6 +130,22 @@
         assertFalse(service.updateHCyptnHCptms(stored, Collections.<HCptms>emptyList(),
                 Collections.<HCptms>emptyList(), Arrays.asList(removed)));
         assertEquals(updateno, service.findHCyptnList(request).get(0).getUpdateno());
+        // The removed row refuses the whole call, also when a new name, an added row and a changed
+        // one come with it: none of those three may be stored.
+        HCyptn mixed = service.findHCyptnList(request).get(0);
+        HCptms mixedRow = new HCptms();
+        PropertyUtil.copyProperty(mixedRow, service.findHCptmsList(request).get(0));
+        mixed.setCptnamR("減免9");
+        mixedRow.setZgnritsu(45);
+        assertFalse(service.updateHCyptnHCptms(mixed, Arrays.asList(cptms("04", KubunHojin.ZGNSETKN_TANKA.getValue())),
+                Arrays.asList(mixedRow), Arrays.asList(removed)));
+        HCyptn kept = service.findHCyptnList(request).get(0);
+        assertEquals("減免2", kept.getCptnamR());
+        assertEquals(updateno, kept.getUpdateno());
+        rows = service.findHCptmsList(request);
+        assertEquals(2, rows.size());
+        assertEquals(Integer.valueOf(30), rows.get(0).getZgnritsu());
+        assertEquals("03", rows.get(1).getCyouwkcd());
         // two screens read the pattern and its rows: the second save is refused and keeps the first one's values
         HCyptn first = service.findHCyptnList(request).get(0);
         HCptms firstRow = new HCptms();
@@ -175,11 +203,17 @@
         request.setCyptsbcd("P3");
         request.setCyoptncd(cyoptncd);
         HCyptn edit = service.findHCyptnList(request).get(0);
+        // A second read from before the rename, saved only after it.
+        HCyptn stale = service.findHCyptnList(request).get(0);
         edit.setCptnamR("新");
         // With empty lists for added, changed and removed rows, the update touches only the
         // header, and it still succeeds.
         List<HCptms> none = Collections.emptyList();
         assertTrue(service.updateHCyptnHCptms(edit, none, none, none));
         assertEquals("新", HCyptnUtil.getCptnamR("P3", cyoptncd));
+        // The name of a refused save must not be shown either.
+        stale.setCptnamR("古");
+        assertFalse(service.updateHCyptnHCptms(stale, none, none, none));
+        assertEquals("新", HCyptnUtil.getCptnamR("P3", cyoptncd));
     }
 }
